While desk app edit mode is on, users can only delete tiles. There is no way to rearrange them. The only way to change the order today is to rebuild the whole list and hand it over again, which redraws every row and cannot follow a drag. The worktable needs to let a tile be moved to another position while editing. Each tile should stay among its neighbouring tiles and never jump past a divider, category or news row. The arranged order also needs to be readable afterwards so the screen can save it.

The adapter keeps its own copy of the rows in mData, and setData fills it. That copy can change in only one way after that: remove, which takes one item out and refreshes everything. Edit mode is a flag read by the holders. setDeskAppEditMode only flips the flag and rebinds all rows so the tiles can redraw with their delete affordance. Nothing in the adapter changes the relative order of existing rows, so reordering tiles is simply missing. A drag helper attached to the grid would have nowhere to report a move, and nothing would keep mData in step with what the user sees.

The wanted behaviour splits into three small pieces. The first is a check a drag callback can ask before it lets a move happen. The second is the move itself, applied to mData with a targeted notification. The third is a way to read the tiles back in their current order so the fragment can store it. These pieces belong in the adapter because the adapter alone owns mData. Both the type codes and the span layout that decide what a "desk app row" is also live here.

For the check, I want canMoveDeskApp(fromPosition, toPosition) to refuse a move in several cases. It refuses when edit mode is off, when both positions are the same, and when either position is out of range. It also refuses unless every row from the smaller position to the larger one, inclusive, reports TYPE_DESK_APP. That last rule keeps a tile inside its own run of tiles. The grid gives desk apps one span out of SPAN_COUNT and every other row the full width. If a tile were dragged past a divider or category row, the rows would be reshuffled in a way that breaks the sections. The range scan uses getType on each item, the same test updateDownloadState and updateAppTodoState already use before they cast to NSDeskAppItem, so the notion of a tile stays consistent.

For the move, the code suggests two shapes. One is a chain of neighbour swaps, which is the usual drag recipe. The other is taking the item out at fromPosition and inserting it at toPosition. On an ArrayList both give the same final order: the tiles in between shift by one toward the old spot. Remove-and-add is shorter and needs no new import, so I take that. Afterwards notifyItemMoved(fromPosition, toPosition) tells the RecyclerView exactly what happened. The moved view then animates instead of every row rebinding, which is what remove and setData do today through notifyDataSetChanged. The method returns whether it moved anything, so a drag callback can return that value directly.

A concrete case shows the effect. Take rows divider at 0, header at 1, tiles A, B, C at 2, 3, 4, and a category at 5, with edit mode on. Today there is no call that reorders them. Under the new lines, moveDeskApp(2, 4) removes A, leaving B at 2, C at 3 and the category at 4, then inserts A at 4. The result is B, C, A at 2 to 4 and the category back at 5, and the call returns true. moveDeskApp(4, 5) scans positions 4 and 5, finds the category, returns false and changes nothing. With edit mode off, moveDeskApp(2, 3) also returns false before touching the list.

For reading the order back, getDeskAppItems walks mData and collects every item whose type is TYPE_DESK_APP, cast to NSDeskAppItem, into a fresh ArrayList. Returning a new list matches the adapter's habit of copying in setData: the caller cannot reach into mData through it. The items themselves are the same objects, which is fine because the fragment already receives those very NSDeskAppItem instances through onOpenApp and onAppDelete.

Several comments become false or incomplete and need mending. The class header says the adapter refreshes single rows for download and to-do events. It should now also say that tiles can be moved in edit mode within their run. The comment on mData says later changes to the caller's list do not reach the adapter. The reverse is now worth stating too: a move reorders only the adapter's copy, so a caller that wants the new order has to read it back. The getItemId comment says ids shift when an item is removed. With positions as ids, they shift on a move as well, so that sentence gets extended. The comment on setDeskAppEditMode gains a note that moves are only accepted while the mode is on, and that leaving the mode keeps whatever order was reached, since that method only rebinds and never resets mData.

Edge cases beyond the range check are few. Negative or too-large positions are refused by the bounds test before any get call, so a stale position from a drag helper cannot throw. The destroyed flag is not consulted. That mirrors updateDownloadState and updateAppTodoState, which do not consult it either, and onDestroy only tears down banner and broadcast holders. I keep the same stance rather than adding a guard the rest of the file does not have. Equal positions are refused so no pointless notification is sent.

Nothing existing changes for today's callers. setData, remove, getSpanSize, the edit mode toggle and the two update methods keep their exact code. The ActionListener interface stays as it is. Adding a callback there would force every implementer, including the fragment's anonymous listener, to change, and the drag helper can learn the result from the return value anyway. The fragment can wire an ItemTouchHelper whose movement check calls canMoveDeskApp and whose onMove calls moveDeskApp. It can then call getDeskAppItems when edit mode ends. That wiring is the fragment's business and not part of this adapter.

One subtlety is that the drag helper keeps its view holder across several onMove calls. Each call passes the holder's current adapter position as fromPosition, which already reflects the previous notifyItemMoved. So moving step by step through a run of tiles works: each step is a valid neighbour move inside the run. A single long jump is also accepted as long as the whole span is tiles. Holders bind with the position passed to bindView. After a move, their stored position may be stale until the next bind, which remove does not leave behind, since its notifyDataSetChanged rebinds every visible row.

A test should pin down a few behaviours. A forward move and a backward move inside a run of tiles produce the shifted order described above and return true. A move across a category or divider returns false and leaves getDeskAppItems unchanged. Any move with edit mode off returns false. Out-of-range positions return false without throwing. getDeskAppItems skips non-tile rows and reflects the order after moves. Changing the returned list must not change the adapter's item count.

@@ -4,7 +4,9 @@
  * reports its own type, which picks the holder and layout in onCreateViewHolder, and each holder
  * binds its item and receives the adapter. Desk app tiles take one span out of four, and every
  * other row takes the full width. Download and to-do events find a desk app by appid and refresh
- * only that row. onDestroy marks the adapter as destroyed and tears down every banner and
+ * only that row. In desk app edit mode a tile can be moved to another position inside its own run
+ * of neighbouring tiles, and the resulting order can be read back to be saved. onDestroy marks
+ * the adapter as destroyed and tears down every banner and
  * broadcast holder it has created.
  */
 package com.obvivex.tordara.worktable.adapter;
@@ -79,7 +81,8 @@
 
     /**
      * Holds its own copy of the list, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter, and desk app moves reorder only this copy; callers read the new order back through
+     * getDeskAppItems.
      */
     private List<NSWorktableItem> mData = new ArrayList<>();
 
@@ -171,7 +174,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the ids of later rows shift whenever an item is removed.
+        // The id is the position, so the ids of later rows shift whenever an item is removed, and
+        // the ids of the tiles between the two positions shift whenever a desk app is moved.
         return position;
     }
 
@@ -216,11 +220,63 @@
 
     public void setDeskAppEditMode(boolean deskAppEditMode) {
         // Setting the same mode again does nothing; a change rebinds all rows so each desk app
-        // holder can redraw itself in the new mode.
+        // holder can redraw itself in the new mode. Desk app moves are only accepted while the
+        // mode is on, and leaving it keeps whatever order the moves produced.
         if (this.deskAppEditMode != deskAppEditMode) {
             this.deskAppEditMode = deskAppEditMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the tile at fromPosition may be moved to toPosition: edit mode must be on, the
+     * positions must differ and lie inside the list, and every row from one position to the other
+     * must be a desk app tile, so a tile never passes a divider, category or news row.
+     */
+    public boolean canMoveDeskApp(int fromPosition, int toPosition) {
+        if (!deskAppEditMode || fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= mData.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).getType() != TYPE_DESK_APP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one desk app tile to toPosition and shifts the tiles in between by one, as a drag
+     * does, then redraws only the moved row; returns false and changes nothing when
+     * canMoveDeskApp refuses the move.
+     */
+    public boolean moveDeskApp(int fromPosition, int toPosition) {
+        if (!canMoveDeskApp(fromPosition, toPosition)) {
+            return false;
+        }
+        NSWorktableItem movedItem = mData.remove(fromPosition);
+        mData.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the desk app items in their current display order, for example to save the order
+     * the user arranged; the list is a new copy, so changing it does not touch the adapter.
+     */
+    public List<NSDeskAppItem> getDeskAppItems() {
+        List<NSDeskAppItem> deskAppItems = new ArrayList<>();
+        for (NSWorktableItem nsWorktableItem : mData) {
+            if (nsWorktableItem.getType() == TYPE_DESK_APP) {
+                deskAppItems.add((NSDeskAppItem) nsWorktableItem);
+            }
+        }
+        return deskAppItems;
     }
 
     /**
